The order bean records where the parcel is picked up, but it has no place for the recipient's coordinates. The recipient side has address, contact, phones and city code, yet no latitude or longitude. The second input shape can carry those coordinates under "consigneeAddrLat" and "consigneeAddrLng", and today they are silently dropped during parsing. Please add recipient latitude and longitude that parse from either shape, following the existing sender-side pattern. They should stay empty when the input has no coordinates, so code planning deliveries can tell "unknown" apart from a real position.

The class maps one pickup order from two JSON shapes with Gson. Most fields have a primary @SerializedName and an alternate. The sender side takes its alternates from "delivery*" keys and the recipient side from "consignee*" keys. Coordinates exist only for the sender: pickupLatitude reads "pickupLatitude" or "deliveryAddrLat", and pickupLongitude reads "pickupLongitude" or "deliveryAddrLng". Both are boxed Doubles. The recipient block stops at deliveryCity and destDeptCode, with no position at all. Gson ignores keys it has no field for, so any recipient coordinates in the input are lost without any error.

I want two new fields, deliveryLatitude and deliveryLongitude, with alternates "consigneeAddrLat" and "consigneeAddrLng". The primary names follow the recipient side's own convention, as in deliveryAddress, deliveryPhone and deliveryCity. The alternates mirror the sender's "deliveryAddrLat"/"deliveryAddrLng" with the "consignee" prefix the second shape already uses for consigneeAddr and consigneeTel. Each field gets a getter and setter named after the field, so a mapper working by bean property name sees deliveryLatitude and deliveryLongitude. That avoids repeating the mismatch already documented on getDeliveryMobile.

The code suggests a few other designs. I could group the pair into a small coordinate object, but that changes the JSON shape from two flat numbers to a nested object and would not match either input format. I could use primitive doubles, but then a missing coordinate reads 0.0, which is a real point on the map and cannot be told apart from "not sent". The existing pickup fields are boxed Doubles for that reason, and the new ones should match. The field comment above the latitude getters already warns about unboxing into a primitive double. I will extend that comment to cover the new getters rather than repeating it.

Naming needs some care because "delivery" means different things in the two shapes. "deliveryAddrLat" already belongs to the pickup side, and now "deliveryLatitude" will belong to the recipient side. Gson throws an IllegalArgumentException when building the adapter if two fields declare the same JSON name, so I checked the new names against every existing primary and alternate. "deliveryLatitude", "deliveryLongitude", "consigneeAddrLat" and "consigneeAddrLng" match none of them, so the class still loads. The header comment needs updating: it says the bean holds "the pickup coordinates", which becomes incomplete. It should also list the recipient coordinate keys next to the sender's, so readers are not confused by the two "delivery" meanings.

On compatibility, serialVersionUID stays as it is. Under Java serialization rules, adding fields is a compatible change, and older streams deserialize with the new fields left null. With Gson's default settings, null fields are left out of the output. So a bean whose coordinates were never set probably serializes exactly as before. PickupOrderInfoRespBean only holds and sets an OrderInfoVoBean, so it needs no change. No existing getter, setter or key changes meaning.

Here is a concrete input: {"deliveryAddrLat": 22.54, "deliveryAddrLng": 114.05, "consigneeAddrLat": 23.13, "consigneeAddrLng": 113.26}. Today, pickupLatitude is 22.54 and pickupLongitude is 114.05, and the two consignee values are discarded. After the change, the pickup values are the same, deliveryLatitude is 23.13 and deliveryLongitude is 113.26. Serializing that bean back writes them as "deliveryLatitude" and "deliveryLongitude", because output always uses the primary name. A second input, {"consigneeAddr": "x"}, gives null for both new getters now and afterwards.

Edge cases follow the existing rules. If an input holds both "deliveryLatitude" and "consigneeAddrLat", Gson keeps whichever it reads last, as the header already says for every alternated key. An explicit null in the input leaves the field null. A coordinate sent as a numeric string is handled however the pickup fields already handle it, since the type and adapter are the same.

A test should parse both shapes and check that each new getter returns the expected value. It should check that absent keys give null and not 0.0, and that sender and recipient coordinates do not cross over when all four keys appear together. It should also confirm that Gson output uses the primary names, and that a Java serialization round trip keeps the values.

@@ -1,11 +1,13 @@
 /*
  * Describes one pickup order: sender and recipient contacts, addresses, city codes, the collecting
- * employee, the pickup coordinates and an attached CertificationDto. Most keys carry a Gson
+ * employee, the pickup and recipient coordinates and an attached CertificationDto. Most keys carry a Gson
  * alternate, so one class can parse two JSON shapes. For example, pickupAddress accepts
  * "pickupAddress" or "deliveryAddr", and deliveryAddress accepts "deliveryAddress" or
  * "consigneeAddr"; the sender side thus maps from "delivery*" keys and the recipient side from
- * "consignee*" keys. Output always uses the primary name, and if both names appear in one input,
- * Gson keeps the one it reads last.
+ * "consignee*" keys. Coordinates follow the same split: the pickup point reads "deliveryAddrLat"
+ * and "deliveryAddrLng", the recipient point "consigneeAddrLat" and "consigneeAddrLng". Output
+ * always uses the primary name, and if both names appear in one input, Gson keeps the one it
+ * reads last.
  */
 package com.valbevel.idss.comm.businesssupport.bean;
 
@@ -118,6 +120,16 @@
      */
     @SerializedName(value = "pickupLongitude", alternate = "deliveryAddrLng")
     private Double pickupLongitude;
+    /**
+     * 收方纬度坐标
+     */
+    @SerializedName(value = "deliveryLatitude", alternate = "consigneeAddrLat")
+    private Double deliveryLatitude;
+    /**
+     * 收方经度
+     */
+    @SerializedName(value = "deliveryLongitude", alternate = "consigneeAddrLng")
+    private Double deliveryLongitude;
 
     /**
      * Parsed by Gson as a nested object under the "certification" key. It is null when that key is
@@ -295,8 +307,9 @@
     }
 
     /**
-     * Latitude and longitude are boxed Doubles that stay null when their keys are missing.
-     * Assigning either getter's result to a primitive double then throws NullPointerException.
+     * Latitude and longitude, for both the pickup and the recipient point, are boxed Doubles that
+     * stay null when their keys are missing. Assigning any of these getters' results to a
+     * primitive double then throws NullPointerException.
      */
     public Double getPickupLatitude() {
         return pickupLatitude;
@@ -314,6 +327,22 @@
         this.pickupLongitude = pickupLongitude;
     }
 
+    public Double getDeliveryLatitude() {
+        return deliveryLatitude;
+    }
+
+    public void setDeliveryLatitude(Double deliveryLatitude) {
+        this.deliveryLatitude = deliveryLatitude;
+    }
+
+    public Double getDeliveryLongitude() {
+        return deliveryLongitude;
+    }
+
+    public void setDeliveryLongitude(Double deliveryLongitude) {
+        this.deliveryLongitude = deliveryLongitude;
+    }
+
     /**
      * Returns the fixed serialization constant declared above; it does not depend on any instance.
      */
